The Lite breezer state parser reports filter wear against a fixed 180-day lifetime. The number is written into both the days and the percentage calculation, so a device or user with a shorter or longer replacement interval gets wrong readings, and there is no way to change it. It should be possible to give the lifetime in days when the parser is created. The current constructor must still behave exactly as it does today, with 180 days. Invalid lifetimes should be rejected, and the percentage should never go above 100.

Today the filter resource comes from the uptime word at payload bytes 16 to 19. `readFilterDays` and `readFilterPercentage` each convert that uptime to whole days with `TimeUnit.SECONDS.toDays`, and each then checks the result against the literal window `filterDays > 0 && filterDays <= 181`. The days reader lowers 181 to 180. The percentage reader divides `filterDays * 100` by 180. So the 180-day filter lifetime appears as five separate literals (180 twice and 181 three times), and nothing outside the class can change it.

That is the gap. The class decodes a frame into a `Device`, and two of the fields it fills depend on how long a filter is supposed to last. The frame does not carry that length; the parser assumes it. If the interval is anything other than 180 days, both `setResourceFiltersInDays` and `setResourceFiltersPercentage` get values computed against the wrong scale. The fix belongs here, because this is where the assumption lives.

I want the lifetime to be a constructor argument. The current one-argument constructor delegates with a default of 180. The Lite device logic factory builds the parser with `StateResponseStateBreezerParserLite(data)`, so that call keeps compiling and keeps getting 180-day results without any change. I add a two-argument constructor that takes `filterLifetimeDays`, and a getter so code holding a parser can see which lifetime it uses. The default becomes a named constant instead of a bare number.

I considered a setter instead of a constructor argument. The parser is built per frame and used once through `parse`, so a value fixed at construction is simpler. It also cannot change between the days and percentage calls within one parse. A constructor argument also lets me validate once: a lifetime of zero or below would divide by zero or produce nonsense, so the constructor throws `IllegalArgumentException` for it. That is the normal way to reject a bad argument. It differs from the `printStackTrace`-and-null handling in `extractPayload`, but that handling is for malformed frames, not for programming errors at construction.

The present logic has a quirk that I need to keep. The window runs one day past the lifetime: 181 is accepted, then clamped to 180 in the days reader and allowed to yield 100 in the percentage reader. To keep the default output identical, I generalise it as "accepted up to lifetime plus one". Writing that as `filterDays <= filterLifetimeDays + 1` would overflow for a lifetime near `Integer.MAX_VALUE`. Inside the window check `filterDays` is already known to be positive, so `filterDays - 1 <= filterLifetimeDays` is the same comparison and cannot overflow. I put this test in a small `isWithinFilterWindow` helper, and the day conversion in a `readFilterAgeDays` helper, so the two readers stop duplicating it.

In the days reader, the clamp becomes `filterDays > filterLifetimeDays` instead of `== 181`. Inside the window the only value above the lifetime is lifetime plus one, so for 180 this is exactly the old `== 181` test. The comment above it currently says "over-181-day", "181 is lowered to 180" and "between 1 and 180". Those would become false for a custom lifetime, so I rewrite it in terms of the lifetime and note that the default range is still 1 to 180.

The percentage reader needs one more thought. With 180, the extra day gives 18100 / 180 = 100 after integer division, so the old code never went above 100. With a short lifetime that no longer holds: 31 days against 30 gives 3100 / 30 = 103. A percentage above 100 makes no sense for a resource reading, so I cap it with `Math.min(..., 100)`. For the default lifetime the largest accepted day is 181, which already gives exactly 100, so the cap never changes a default result. The example comment there names 180 as a fixed divisor; I keep the 19-day and 181-day examples but tie them to the default lifetime, and mention the cap.

Overflow in `filterDays * 100` is not a new risk. The uptime is a signed 32-bit count of seconds, so `toDays` gives at most about 24855 days. Times 100 that is well inside int range, whatever lifetime is chosen. A negative uptime still gives a negative or zero day count, which fails `filterDays > 0` and returns 1, as today.

Example one, the uptime from the existing comment. The bytes 00 4F 1A 00 give 1724160 seconds, which is 19 days. Today that yields 19 days and 1900 / 180 = 10 percent. With the one-argument constructor after the change, it yields the same 19 and 10. Built with a 90-day lifetime, the same frame gives 19 days and 1900 / 90 = 21 percent.

Example two, 91 days of uptime. Today, against the fixed 180, that is inside the window and gives 91 days and 9100 / 180 = 50 percent, and it still does so by default. With a 90-day lifetime, 91 is the extra day, so the days reader lowers it to 90. The percentage is 9100 / 90 = 101, which the cap brings to 100. At 92 days against 90, 92 - 1 = 91 exceeds 90, so both readers fall back to 1, matching how 182 days behaves against the default today.

Nothing else in `parse` changes. The order of the setters, the error-word handling, the flag bits and the single-byte readers are untouched. The header comment at the top of the class says the uptime feeds both filter values; I extend it to say the lifetime defaults to 180 days and can be set through the constructor, so it stays accurate.

Tests should pin down several things. The one-argument constructor must produce exactly the old values at 0, 1, 19, 180, 181 and 182 days: 1/1, 1/0, 19/10, 180/100, 180/100 and 1/1 for days/percentage. Note that 1 day gives 100 / 180 = 0 percent. A custom lifetime must scale both outputs, and the day after it must clamp to the lifetime and to 100 percent. Two days after it must give 1/1. The constructor must throw for zero and for a negative lifetime. A lifetime of `Integer.MAX_VALUE` must not wrap the window check and must still give sensible, small percentages. The getter must report the default and custom values.

One thing I still want to check is whether any other Lite code reads a 180-day figure on its own, for example to show a filter reminder. If so, it should probably use the same default constant later. This change does not touch that; the old literal stays correct as long as the default is 180.

@@ -3,7 +3,8 @@
  * the end and stores it in a field, then reads flags from bits of byte 0, signed single bytes for
  * the temperatures, fan speed and presets, a little-endian uptime at bytes 16 to 19 and a
  * little-endian error word at bytes 24 to 27. The uptime feeds both the filter days and the filter
- * percentage, and the error word is matched against the Lite tables in ErrorConstants.
+ * percentage, measured against a filter lifetime that defaults to 180 days and can be set through
+ * the constructor, and the error word is matched against the Lite tables in ErrorConstants.
  */
 package norvavel.tion.ru.data.ble.model.response.lite;
 
@@ -24,8 +25,37 @@
      */
     private byte[] payload;
 
+    /**
+     * Filter lifetime used when none is given, matching the fixed 180-day scale this parser has
+     * always applied.
+     */
+    public static final int DEFAULT_FILTER_LIFETIME_DAYS = 180;
+
+    /**
+     * Number of days a filter is expected to last; the filter days and percentage are measured
+     * against it.
+     */
+    private final int filterLifetimeDays;
+
     public StateResponseStateBreezerParserLite(byte[] data) {
+        this(data, DEFAULT_FILTER_LIFETIME_DAYS);
+    }
+
+    /**
+     * Creates a parser that reports filter resource against the given lifetime in days.
+     *
+     * @throws IllegalArgumentException if filterLifetimeDays is zero or negative
+     */
+    public StateResponseStateBreezerParserLite(byte[] data, int filterLifetimeDays) {
         super(data);
+        if (filterLifetimeDays <= 0) {
+            throw new IllegalArgumentException("filterLifetimeDays must be positive: " + filterLifetimeDays);
+        }
+        this.filterLifetimeDays = filterLifetimeDays;
+    }
+
+    public int getFilterLifetimeDays() {
+        return filterLifetimeDays;
     }
 
     private byte[] extractPayload() {
@@ -145,13 +175,24 @@
         return errorWarningList;
     }
 
+    private int readFilterAgeDays() {
+        return (int) TimeUnit.SECONDS.toDays(readUptimeSeconds());
+    }
+
+    private boolean isWithinFilterWindow(int filterDays) {
+        // The window runs from 1 day to one day past the lifetime (1 to 181 by default). Since
+        // filterDays is positive here, comparing filterDays - 1 avoids overflowing the lifetime.
+        return filterDays > 0 && filterDays - 1 <= filterLifetimeDays;
+    }
+
     private int readFilterDays() {
-        int filterDays = (int) TimeUnit.SECONDS.toDays(readUptimeSeconds());
-        // A zero, negative or over-181-day uptime gives 1, and 181 is lowered to 180, so the
-        // result always falls between 1 and 180.
-        if (filterDays > 0 && filterDays <= 181) {
-            if (filterDays == 181) {
-                filterDays = 180;
+        int filterDays = readFilterAgeDays();
+        // A zero or negative uptime, or one more than a day past the filter lifetime, gives 1,
+        // and the day right after the lifetime is lowered to the lifetime, so the result always
+        // falls between 1 and filterLifetimeDays (1 to 180 by default).
+        if (isWithinFilterWindow(filterDays)) {
+            if (filterDays > filterLifetimeDays) {
+                filterDays = filterLifetimeDays;
             }
             return filterDays;
         } else {
@@ -160,11 +201,13 @@
     }
 
     private int readFilterPercentage() {
-        int filterDays = (int) TimeUnit.SECONDS.toDays(readUptimeSeconds());
-        if (filterDays > 0 && filterDays <= 181) {
-            // Example: 19 days gives 1900 / 180 = 10, and 181 days gives 100 after integer
-            // division; outside 1 to 181 days the result is 1.
-            return (filterDays * 100) / 180;
+        int filterDays = readFilterAgeDays();
+        if (isWithinFilterWindow(filterDays)) {
+            // Example: with the default 180-day lifetime, 19 days gives 1900 / 180 = 10, and 181
+            // days gives 100 after integer division. The result is capped at 100 so the day after
+            // a short lifetime, such as 31 days against 30, does not read 103; outside the window
+            // the result is 1.
+            return Math.min((filterDays * 100) / filterLifetimeDays, 100);
         } else {
             return 1;
         }
